The handling of the "Commands" matrix is written out twice on both sides. The old and the new snapshot each work out their own size and their own fallback for an empty matrix, and commit and rollback each repeat the same lookups, checks and cast before writing to the target property. The copies have to be kept in step by hand, and the one deliberate difference, how a failed write is treated, is hard to spot. Please have each rule stated once. Stored values, restored values and failure behaviour must all stay exactly as they are.

This class deals with a single property, the "Commands" matrix, and does two things with it: it takes a snapshot as a five-column String matrix, and it writes a snapshot back into a target property. Each of these exists in two variants, one for the old value and one for the new. The trouble is that each variant spells out the whole procedure, so the rules they share live in two places.

On the snapshot side, both places allocate a String matrix whose row count comes from getActualMatrixLength over the property's matrix value, with COMMANDS_COLUMN_LENGTH columns. Both then test whether the result has length zero and, if so, throw it away for a matrix of one row. The only differences are cosmetic: one declares String[][] matrix and the other String matrix[][]. Only the new-value copy has a comment explaining why the single row is there.

That fallback is the part I most want in one place. The old and new values end up in the same DataTransferProperty, which is built with a String2DComparator, so they are presumably compared with each other at some point. If someone altered the empty case in one copy only, an empty matrix on both sides could start to look like a change. Nothing in the present layout warns about that.

On the write side, commitProperties and rollbackProperties both fetch the target from origProps and the transfer object from newProps, both require the two to be non-null, and both cast a value to Object[][] and hand it to setMatrixValue. What separates them is which value they take, getNewValue or getOldValue, and what they do with a SetPropertyValueException. Commit wraps it in an IllegalStateException, while rollback has an empty catch block.

The empty catch reads like an oversight because it sits under so much identical code. I do not intend to change it, since callers may well depend on a rollback that never fails for this reason. But once the shared steps are gone from both methods, the exception handling is nearly all that remains in each, and a short comment can state that ignoring the failure is the behaviour in rollback.

For the snapshots I add createCommandsMatrix, which takes the Property and returns the sized, still unfilled matrix. It reads the row count once into a local and allocates either that many rows or one row when the count is zero. I use an explicit comparison with zero instead of Math.max, because the present test is precisely for length zero. A negative count, which I do not expect, fails in the array allocation today and goes on failing there.

I considered letting the helper fill the matrix as well, which would look tidier at first sight. The old-value path rules it out: its comment says that if filling fails, the matrix sized above is still stored as the old value. A helper that both sized and filled would not return anything after an exception, so the caller would have no matrix to store, and any rows already copied before the failure would be lost too. Keeping creation separate from filling leaves the reference in the caller's hands, so fillMatrixRows stays where it is in both callers.

For the write side I add writeCommands, which takes the two maps and a boolean restoreOld, and declares SetPropertyValueException. It does the two lookups in the same order as now, checks both for null, picks the old or new value and sets it. The exception passes through to the caller, which is what lets commit and rollback keep their different reactions without the helper having to know about them.

A boolean parameter is not my favourite shape. The alternative is to pass the matrix itself, but then each caller has to fetch the transfer object and check it for null before it can ask for a value, and half the duplication comes back. With just two callers, both in this class, and Javadoc on the parameter, the flag is the smaller cost. It also means that neither getter is called unless both sides are present, just as today.

Take an example on the snapshot side. Suppose getActualMatrixLength yields 0. The present lines allocate a String[0][5], see length zero, and replace it with a String[1][5] holding five nulls. Under the new lines rows is 0, the conditional picks 1, and the result is the same String[1][5] of nulls, with no discarded array in between. If the count is 3, both versions give three rows of five nulls, ready to be filled.

On the write side, suppose the new value is a one-row matrix starting with "start" and the old value is a one-row matrix starting with "stop". Commit passes restoreOld as false, so the target receives the "start" matrix; rollback passes true, and it receives the "stop" matrix. If newProps has no entry for COMMANDS, or origProps has no such property, the condition in writeCommands is false and nothing is written, as now. If setMatrixValue throws, commit still raises IllegalStateException with the original exception as its cause, and rollback still returns quietly.

The comments need to move along with the code they explain. The remark on the single row of nulls belongs on createCommandsMatrix, where it now speaks for both snapshots. The remark on why the cast holds belongs in writeCommands and has to cover both values, since both are String matrices made by this class. The overview at the top of the file already describes commit and rollback, so I extend it to say that they share one write path and differ in how they treat a failure.

I keep some things deliberately untouched. COMMANDS is used as it stands by the new helper, and no instance field is introduced, because the class comes with a serial version and its serialized shape should not shift for a tidy-up. Both helpers are private, and the overriding method signatures remain the same, so nothing outside has to adapt. I also keep the raw DataTransferProperty type in the helper, matching the way the surrounding methods already declare it.

A test for this should pin down the places where a merge could go wrong. An empty matrix should give one row of five nulls for both the old and the new value. A commit followed by a rollback should leave the target with the old matrix, which would catch a flipped flag. A target whose setMatrixValue throws should make commit fail with IllegalStateException while rollback completes, and a missing entry on either side should lead to no write at all. A failure while filling the old snapshot should still leave a matrix stored, which is the case that decides where the helper has to stop.

@@ -3,8 +3,8 @@
  * its old and new values in one DataTransferProperty held in resultMap under the key "Commands".
  * saveOldProperties must run before saveNewProperties, since only it creates that entry and the
  * later call reads it back to set the new value. commitProperties writes the new matrix into the
- * target property, rollbackProperties writes the old one back, and the ActivityProfile hooks do
- * nothing.
+ * target property and rollbackProperties writes the old one back, both through writeCommands; a
+ * failed write is rethrown on commit and ignored on rollback. The ActivityProfile hooks do nothing.
  */
 package cmg.stdapp.parameterhandler.profiles;
 
@@ -44,6 +44,21 @@
     return this.resultMap;
   }
 
+  /**
+   * Creates the still unfilled matrix for a snapshot of the given property. Rows come from
+   * getActualMatrixLength over the property's matrix value with five columns; when that yields
+   * zero, a single row of five nulls is used instead, so the stored value is never an empty array.
+   * Filling is left to the caller, which may want to keep the matrix even if filling fails.
+   * 
+   * @param property the property to take the snapshot of
+   * @return the matrix to fill
+   */
+  private String[][] createCommandsMatrix(final Property property)
+  {
+    int rows = getActualMatrixLength(property.getMatrixValue(), COMMANDS_COLUMN_LENGTH);
+    return new String[rows == 0 ? 1 : rows][COMMANDS_COLUMN_LENGTH];
+  }
+
 
   /**
    * {@inheritDoc}
@@ -61,14 +76,7 @@
   {
     Property property = profileProperties.get(COMMANDS);
     DataTransferProperty dataProperty = this.resultMap.get(COMMANDS);
-    String[][] matrix = new String[getActualMatrixLength(property.getMatrixValue(),COMMANDS_COLUMN_LENGTH)][COMMANDS_COLUMN_LENGTH];
-    // Rows come from getActualMatrixLength over the property's matrix value with five columns;
-    // when that yields zero, a single row of five nulls is used instead, so the stored value is
-    // never an empty array.
-    if (matrix.length == 0)
-    {
-      matrix = new String[1][COMMANDS_COLUMN_LENGTH];
-    }
+    String[][] matrix = createCommandsMatrix(property);
     fillMatrixRows(property.getMatrixValue(), matrix, COMMANDS_COLUMN_LENGTH);
     dataProperty.setNewValue(matrix); 
   }
@@ -83,11 +91,7 @@
     // A fresh transfer object with a String2DComparator replaces any earlier one, so each save
     // cycle starts from this old value.
     DataTransferProperty  dataProperty = new DataTransferProperty(new String2DComparator());
-    String matrix[][] = new String[getActualMatrixLength(property.getMatrixValue(),COMMANDS_COLUMN_LENGTH)][COMMANDS_COLUMN_LENGTH];
-    if (matrix.length == 0)
-    {
-      matrix = new String[1][COMMANDS_COLUMN_LENGTH];
-    }    
+    String[][] matrix = createCommandsMatrix(property);
     // If filling fails, the matrix sized above is still stored as the old value.
     try
     {
@@ -109,26 +113,42 @@
   }
 
   /**
+   * Writes one of the two saved matrices into the target property. With either side absent
+   * nothing is written.
+   * 
+   * @param origProps the properties holding the target property
+   * @param newProps the transfer objects holding the saved matrices
+   * @param restoreOld true to write the old matrix, false to write the new one
+   * @throws SetPropertyValueException if the target property does not accept the matrix
+   */
+  private void writeCommands(final Map<String, Property> origProps, final Map<String, DataTransferProperty<?>> newProps,
+      final boolean restoreOld) throws SetPropertyValueException
+  {
+    Property targetProperty = origProps.get(COMMANDS);
+    DataTransferProperty sourceProperty = newProps.get(COMMANDS);
+    if (sourceProperty != null && targetProperty != null)
+    {
+      // Both values are String[][] built from createCommandsMatrix, so the cast to Object[][]
+      // holds.
+      Object matrix = restoreOld ? sourceProperty.getOldValue() : sourceProperty.getNewValue();
+      targetProperty.setMatrixValue((Object[][]) matrix);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void commitProperties(final Map<String, Property> origProps, final Map<String, DataTransferProperty<?>> newProps) 
   {
-    Property targetProperty = origProps.get(COMMANDS);
-    DataTransferProperty sourceProperty = newProps.get(COMMANDS);
-    // With either side absent nothing is written; a failed set is rethrown as an unchecked exception.
-    if (sourceProperty != null && targetProperty != null)
+    // A failed set is rethrown as an unchecked exception.
+    try
     {
-      try
-      {
-        // The new value is the String[][] built in saveNewProperties, so the cast to Object[][]
-        // holds.
-        targetProperty.setMatrixValue((Object [][])sourceProperty.getNewValue());		
-      } 
-      catch (SetPropertyValueException e) 
-      {
-        throw new IllegalStateException(e);
-      }
+      writeCommands(origProps, newProps, false);
+    }
+    catch (SetPropertyValueException e)
+    {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -138,18 +158,14 @@
   @Override
   protected void rollbackProperties(final Map<String, Property> origProps, final Map<String, DataTransferProperty<?>> newProps) 
   {
-    Property targetProperty = origProps.get(COMMANDS);
-    DataTransferProperty sourceProperty = newProps.get(COMMANDS);
-    if (sourceProperty != null && targetProperty != null)
+    // Restores the matrix captured by saveOldProperties.
+    try
     {
-      try
-      {
-        // Restores the String[][] captured by saveOldProperties.
-        targetProperty.setMatrixValue( (Object [][])sourceProperty.getOldValue());		
-      } 
-      catch (SetPropertyValueException e) 
-      {
-      }
+      writeCommands(origProps, newProps, true);
+    }
+    catch (SetPropertyValueException e)
+    {
+      // Unlike in commitProperties, a failed set is ignored here.
     }
   }
 
